Tapping an action button in the main menu's top bar, or a subway map in the list, twice in quick succession opens the same screen twice, so the user must press back twice to return to the menu. A repeated tap should leave only one copy of that screen open.

Both action buttons and the map row call `navHostController.navigate` with only a route. Called this way, the controller adds a new back stack entry every time, even when that destination is already on top. The menu probably stays composed and clickable while the transition to the next screen runs, so a second tap in that window reaches the same `onClick` and pushes the route again.

With the present lines, a double tap on the person icon turns a back stack of menu into menu, `AboutMeScreen`, `AboutMeScreen`, and the first back press seems to do nothing. With `launchSingleTop = true`, the second call finds `AboutMeScreen` already on top and reuses it, so the stack is menu, `AboutMeScreen` and one back press returns to the menu. A single tap still adds exactly one entry.

I prefer this option to a local flag that ignores taps after the first one. Such a flag would have to be reset when the user comes back to the menu, and a missed reset would leave the buttons dead. The navigation library already knows what is on top of the stack, so the check belongs there. All three calls need it, because the map row has the same weakness as the two icons.

The row also calls `setupSubway` before it navigates, and that order has to stay. If two different rows are tapped quickly, `setupSubway` runs for both and the later item is the last one stored, while only one map entry remains instead of two. Whether an already open map screen redraws for the later item depends on how it reads the view model, which still has to be checked. Tapping the person icon and then the info icon still opens both screens, since those are different destinations. A test should click each of the three targets twice before the transition ends and assert that a single back press returns to the menu.

@@ -75,16 +75,25 @@
 @OptIn(ExperimentalMaterial3Api::class)
 private fun MyTopAppBar(navHostController: NavHostController) {
     // A plain TopAppBar styled with the center-aligned color defaults, with only the container
-    // color overridden. Each action button pushes a fixed route onto the back stack.
+    // color overridden. Each action button opens a fixed route. launchSingleTop keeps a quick
+    // second tap from pushing another copy of a screen that is already on top of the back stack.
     TopAppBar(
         title = { Text(text = stringResource(R.string.app_name)) },
         actions = {
             IconButton(
-                onClick = { navHostController.navigate(Screen.AboutMeScreen.route) },
+                onClick = {
+                    navHostController.navigate(Screen.AboutMeScreen.route) {
+                        launchSingleTop = true
+                    }
+                },
                 content = { Icon(Icons.Default.Person, contentDescription = "AboutMeScreen") },
             )
             IconButton(
-                onClick = { navHostController.navigate(Screen.PrivacyScreen.route) },
+                onClick = {
+                    navHostController.navigate(Screen.PrivacyScreen.route) {
+                        launchSingleTop = true
+                    }
+                },
                 content = { Icon(Icons.Default.Info, contentDescription = "PrivacyScreen") },
             )
         },
@@ -149,10 +158,13 @@
                         } else {
                             item {
                                 // The order matters: the tapped item is stored in the shared view
-                                // model before the route changes.
+                                // model before the route changes. Repeated taps store the latest
+                                // item but keep a single map screen on the back stack.
                                 MenuItemView(menuItem) {
                                     viewModel.setupSubway(it)
-                                    navHostController.navigate(Screen.MapTabbarScreen.route)
+                                    navHostController.navigate(Screen.MapTabbarScreen.route) {
+                                        launchSingleTop = true
+                                    }
                                 }
                             }
                         }
